The deposit and withdrawal screens always list payment methods in the order the server sends them, so someone who always pays with the same method has to look for it again on every visit. Please put the methods the user opened most recently at the top of the list, newest first and at most three of them, and leave the rest in server order. Deposits and withdrawals need separate histories, as do different accounts on one device. The history should survive an app restart, and the new order should already be there when the user comes back from a method's screen.

When a non-empty result arrives, accountReplenishmentUploaded hands the list straight to adapter.replaceAll, so the rows appear exactly in the order the presenter delivered them. Nothing is noted when a method is opened: openReplenishmentSystemScreen only navigates with a bundle holding the item and the direction. The screen therefore cannot tell a method used every week from one never touched, and that is the gap I want to close.

Three things are needed: a record of what was opened, a rule that turns the record into a row order, and the points where that order is applied. All of it fits in this base class. AccountOutCashFragment and AccountReplenishmentFragment already tell it the direction through isOut, and the list reaches it in accountReplenishmentUploaded. AccountReplenishmentFragment overrides that method but passes its list on to super, so it gets the ordering without any change of its own.

The natural place to record is openReplenishmentSystemScreen, because it receives the response object and performs the navigation. A tap and the automatic opening both probably end there, so one call covers them. I record after navigate returns. If navigation throws, the method was never shown and does not belong in the history.

I do want an automatically opened method to count, because the user really does land on its screen. The check for automatic opening runs before the rows are filled, and its comment says so. A method opened that way during the first load is therefore already in the history when the order is worked out a moment later, and it is on top when the user goes back.

For storage I use SharedPreferences, since the history has to outlive the process and is only a handful of short ids. A string set would lose the order, and the order is the whole point, so I store one string with the newest id first and a line break between ids. If an id ever contained a line break, its pieces would simply match no row, which does no harm beyond that method not moving up.

The preference key joins a direction prefix with the uid of the logged-in user. Deposits and withdrawals are different habits, and moving a withdrawal method up because of a deposit would be misleading. The uid keeps two accounts on one device apart. The key is computed on every read and write, so a change of user takes effect without any reset. With no user there is no key, nothing is stored, and the server order stays. The same happens when the fragment is detached and context is null.

The ordering itself is a stable sort. Each item gets the index of its id among the ids to be put on top, and every other item gets the size of that list. Because sortedBy is stable, the remaining rows keep their server order. The alternative was to take the recent items out and join them to the rest, but a mistake in that filter could drop or double a row, whereas a sort always returns every item it was given. If two rows share an id, they move up together.

Take a deposit list with ids a, b, c, d and a stored history of c, a. Today replaceAll receives a, b, c, d whatever the user did before. With the new code c gets rank 0, a gets rank 1, and b and d both get rank 2, so the rows read c, a, b, d. If the user then opens d, the history becomes d, c, a and the next order is d, c, a, b.

The number stored and the number put on top should differ. A method may vanish from the server list for a while, and if only three ids were kept, an absent one would use up a place. I keep up to ten ids, drop those missing from the current list, and only then take the first three. With a history of x, d, b, a, c and a list of a, b, c, d, the id x is skipped, d, b, a go on top, and c follows. The id x stays stored, so that method returns to the top if the server offers it again.

Coming back from a method's screen needs separate care. The adapter is created with the fragment, so its items outlive a destroyed view, and the old rows would appear in the old order until a new load answers. If that load failed, the order would stay stale. Sorting what the adapter holds is not good enough either, because that list is already in display order. With three rows on top and a fourth method opened, the one pushed out would stay just below them and not go back to its server position.

So I keep the last non-empty list in its server order in a field, loadedItems, and always compute the display order from it. When a view is created and this field has content, the rows are filled again right after the delegate is registered. On the very first view the field is empty and this step is skipped, so the adapter stays empty and showLoadingDialog, which looks at whether the adapter holds items, is not affected.

In accountReplenishmentUploaded only the non-empty branch touches the field. A null or empty result leaves it alone, just as that branch leaves the rows alone and shows the no-event message. Hiding tvInfo after a successful load also stays as it is. A user with no history sees the server order, because every item then gets rank 0 and the stable sort changes nothing.

Recording an opening puts the new id in front of the stored ones, removes duplicates and cuts the result to ten. Opening a method already in the history therefore moves it to the front and does not add it twice. An item without an id adds nothing, since listOfNotNull skips it. Writing with apply keeps disk work off the tap, and a read straight afterwards already sees the new value in memory.

A test should pin down the order for an empty history, for the c, a history above, for more than three known ids, and for an id the server no longer sends. It should also open one method twice and check that it is stored once, and check that opening a withdrawal method leaves the deposit order alone and that another uid starts with the plain server order. A last case should recreate the view after an opening and expect the new order before any load has answered.

@@ -6,9 +6,13 @@
  * component, attached in onViewCreated and reports back through accountReplenishmentUploaded,
  * accountReplenishmentUploadedFailed and accountBlocked. An optional argument holds a payment
  * system id that is opened automatically the first time a non-empty list arrives.
+ * Payment systems opened from here are remembered per user and direction, and the most recent
+ * ones are listed first.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -57,6 +61,13 @@
      */
     protected var adapter: DelegationAdapter<Any> = DelegationAdapter()
 
+    /**
+     * The last non-empty list in the order the server sent it. The adapter holds the same items in
+     * display order, which is always worked out from this list, so a payment system that is no
+     * longer among the recent ones returns to its server position.
+     */
+    private var loadedItems: List<AccountReplenishmentResponse> = emptyList()
+
     override fun getLoadingView(): ProgressBar? = progressBar
     val toolbar: Toolbar? get() = binding?.toolbar
     val identStatusNotifier: AppCompatTextView? get() = binding?.identStatusNotifier
@@ -78,6 +89,25 @@
 
     companion object{
         const val OPEN_PAYMENT_SYSTEM_KEY = "OPEN_PAYMENT_SYSTEM_KEY"
+
+        private const val RECENT_SYSTEMS_PREFERENCES = "RECENT_PAYMENT_SYSTEMS"
+
+        // Deposits and withdrawals have separate histories; the user's uid is appended to the key.
+        private const val RECENT_IN_SYSTEMS_KEY = "RECENT_IN_SYSTEMS"
+        private const val RECENT_OUT_SYSTEMS_KEY = "RECENT_OUT_SYSTEMS"
+
+        private const val RECENT_SYSTEMS_SEPARATOR = "\n"
+
+        /**
+         * How many recently opened payment systems are moved to the top of the list.
+         */
+        private const val MAX_RECENT_SYSTEMS_ON_TOP = 3
+
+        /**
+         * How many ids are stored. Larger than the number shown on top, so that ids missing from
+         * the current list do not use up the places there.
+         */
+        private const val MAX_REMEMBERED_SYSTEMS = 10
     }
 
     /**
@@ -143,6 +173,12 @@
             }
         )
 
+        // Rows kept from an earlier view are ordered again, so a payment system opened from this
+        // screen is already on top on the way back, before a new load answers.
+        if (loadedItems.isNotEmpty()) {
+            showLoadedItems()
+        }
+
         // Falls back to an empty text when no user is logged in.
         tvAccNum?.text = LoginController.user?.uid ?: ""
 
@@ -186,7 +222,9 @@
             // Runs before the rows are replaced, so a pending automatic navigation starts from the
             // first successful load.
             checkShouldOpenPaymentSystemScree(items)
-            adapter.replaceAll(items)
+            // An automatic opening above is already remembered and counts for this order.
+            loadedItems = items
+            showLoadedItems()
             tvInfo?.visibility = View.GONE
         } else {
             tvInfo?.text = getTranslatableText(R.string.replenishment_no_event)
@@ -233,7 +271,79 @@
             screen,
             AccountReplenishmentSystemFragment.getDataBundle(replenishmentResponse,isOut())
         )
-    }
+
+        // Only reached when the navigation did not throw, so the history holds opened screens only.
+        rememberOpenedSystem(replenishmentResponse)
+    }
+
+    /**
+     * Fills the list from loadedItems with the recently opened payment systems first.
+     */
+    private fun showLoadedItems() {
+        adapter.replaceAll(withRecentSystemsFirst(loadedItems))
+    }
+
+    /**
+     * Moves the most recently opened payment systems to the top, newest first. The sort is stable,
+     * so all other items keep their order; for the history "c", "a" and the ids "a", "b", "c", "d"
+     * the result is "c", "a", "b", "d".
+     */
+    private fun withRecentSystemsFirst(
+        items: List<AccountReplenishmentResponse>
+    ): List<AccountReplenishmentResponse> {
+        // Ids the server does not send at the moment are skipped before the limit is applied.
+        val idsOnTop = getRecentSystemIds()
+            .filter { id -> items.any { item -> item.id == id } }
+            .take(MAX_RECENT_SYSTEMS_ON_TOP)
+
+        return items.sortedBy { item ->
+            val position = idsOnTop.indexOfFirst { id -> item.id == id }
+            if (position >= 0) position else idsOnTop.size
+        }
+    }
+
+    /**
+     * Puts the item's id in front of the stored ones. An id that is already stored moves to the
+     * front, and the oldest ids beyond the limit are dropped.
+     */
+    private fun rememberOpenedSystem(item: AccountReplenishmentResponse) {
+        val key = getRecentSystemsKey() ?: return
+
+        val recentIds = (listOfNotNull(item.id) + getRecentSystemIds())
+            .distinct()
+            .take(MAX_REMEMBERED_SYSTEMS)
+
+        getRecentSystemsPreferences()
+            ?.edit()
+            ?.putString(key, recentIds.joinToString(RECENT_SYSTEMS_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Ids of the opened payment systems for the current user and direction, newest first. Empty
+     * when nothing is stored, no user is logged in or the fragment is detached.
+     */
+    private fun getRecentSystemIds(): List<String> {
+        val key = getRecentSystemsKey() ?: return emptyList()
+
+        return getRecentSystemsPreferences()
+            ?.getString(key, null)
+            ?.split(RECENT_SYSTEMS_SEPARATOR)
+            ?.filter { id -> id.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns null when no user is logged in; nothing is stored or read then.
+     */
+    private fun getRecentSystemsKey(): String? {
+        val directionKey = if (isOut()) RECENT_OUT_SYSTEMS_KEY else RECENT_IN_SYSTEMS_KEY
+
+        return LoginController.user?.uid?.let { uid -> "${directionKey}_$uid" }
+    }
+
+    private fun getRecentSystemsPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_SYSTEMS_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The description and the title are handled separately; either non-null text makes the blocked
